The thread-safe date formatter can only parse leniently. Impossible dates such as February 30 roll over into the next month, and text after the date is silently ignored. Any code that parses untrusted or user-supplied dates with it can accept garbage without noticing. There is also no way to parse a date out of a longer string and learn where it ended. We want an opt-in strict mode that rejects out-of-range fields and leftover text, plus position-based parsing. Existing formatters must keep parsing and formatting exactly as they do now.

Today every thread's SimpleDateFormat is built in `initialValue` from four stored settings: pattern, locale, zone and symbols. Nothing ever touches its leniency, and the comment in `parse` says so outright: SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. `parse` then hands the text to `formatter.get().parse(text)`, the single-argument DateFormat method. That method only fails when nothing at all could be parsed from the start of the string. Once a date has been read, it ignores whatever follows.

There are two separate weaknesses here, and they add up. First, with pattern "yyyy-MM-dd" the input "2023-02-30" does not fail. It gives March 2, 2023, because the lenient calendar carries the extra days forward. Second, "2023-01-15xyz" gives January 15, 2023, and the "xyz" is dropped without complaint. A caller validating input has no way to get a strict answer from this class. It would have to build its own SimpleDateFormat, which defeats the point of the wrapper.

Turning off leniency alone does not fix this. A non-lenient SimpleDateFormat rejects February 30, but `parse(String)` still stops at the end of the date and ignores trailing characters. A strict mode therefore needs both parts. The per-thread instance must be non-lenient, and `parse` must check that the whole input was consumed. For that check I use the `parse(String, ParsePosition)` form of SimpleDateFormat, so I know where parsing stopped. That needs a new import of java.text.ParsePosition.

I store leniency the same way as the other settings: a new final field `lenient`, set in the constructor and applied in `initialValue` with `sdf.setLenient(lenient)`. Keeping it in the ThreadLocal initializer means every thread builds its own instance with the same leniency. That matches how zone and symbols already work, and no shared mutable state appears. I considered a setter that flips leniency on the current thread's instance. It would change only the calling thread's formatter, and other threads would still parse leniently. That is exactly the kind of per-thread surprise the class exists to avoid. Leniency is therefore fixed at construction.

For the constructors, the existing four-argument constructor becomes a delegate that passes `true`. A new five-argument constructor takes pattern, locale, zone, symbols and the flag, and now holds the field assignments. The remark about an invalid pattern only failing on first use moves with that body, because it stays true. All existing constructors still reach leniency `true`. I also add two short overloads for the common cases. One takes a pattern and a flag. The other takes a pattern, locale, zone and a flag, which is the shape the ISO-style formatter in the program would use if it wanted strict parsing.

Overload resolution needs a check. The new `(String, boolean)` cannot clash with `(String, Locale)`, `(String, TimeZone)` or `(String, DateFormatSymbols)`, because a primitive boolean never matches a reference argument or `null`. The same holds for `(String, Locale, TimeZone, boolean)` against the existing `(String, Locale, TimeZone, DateFormatSymbols)`. A call passing `null` as the fourth argument still resolves to the symbols constructor. The ISO formatter in the program builds its instance with the three-argument pattern, Locale.US and GMT constructor. That call still compiles, is still lenient, and formats exactly as before. Formatting does not depend on leniency at all.

In `parse`, the lenient branch is the old line unchanged. A default formatter therefore throws the same exceptions with the same messages and offsets as it does today. The strict branch creates a ParsePosition at 0 and calls the per-thread instance. If the result is null, parsing failed, and I throw a ParseException. It uses the same "Unparseable date" message form that DateFormat itself uses, at the position's error index. If a date came back but the position's index is less than the text length, there is trailing input, and I throw the same message with that index as the offset. The caller learns where the unexpected text starts.

Running the examples through the new code: a strict formatter with pattern "yyyy-MM-dd" given "2023-02-30" gets null back, because the non-lenient calendar rejects day 30 of February. The result is a ParseException instead of March 2. Given "2023-01-15xyz", the date parses and the index stops at 10, which is below the length of 13. The result is a ParseException with error offset 10 instead of January 15. A plain "2023-01-15" ends with index 10 equal to the length and returns January 15 as before. A default formatter given either bad input still returns March 2 and January 15.

The empty string behaves the same in both modes. The lenient path already throws from DateFormat. The strict path gets null with an error index of 0 and throws with the same message. A null text still fails with a NullPointerException in both modes, since SimpleDateFormat dereferences the string either way. In the strict branch the text length is read only after a successful parse, so the exception comes from the same place.

The second missing piece is position-based parsing. Callers that pull a date out of a log line or a larger token currently have no way to do it through this class. I add `parse(String text, ParsePosition pos)`, which passes straight to the thread's instance. It keeps the SimpleDateFormat contract: it returns null on failure, records the error index in `pos`, and on success moves the index past the date. It deliberately does not apply the trailing-text check, since the whole point is that more text may follow. It does honour the formatter's leniency for field ranges, so a strict formatter still rejects February 30 there. The javadoc states this split so nobody expects the overload to reject leftovers.

A small `isLenient()` accessor lets code that receives a formatter check which mode it is in, for example before trusting it for validation. The class comment gains a sentence saying that parsing is lenient unless requested otherwise. The comment in `parse` that described leniency as unconditional is replaced by one that is scoped to the lenient branch. The comment in `initialValue` explains that leniency is applied per instance, like the zone.

I leave formatting and the ThreadLocal comment alone, and I make no change to symbol or zone handling. Nothing in those areas is wrong for this purpose, and pattern validation stays lazy as documented.

Tests should pin down several things. A default formatter still parses "2023-02-30" as March 2, 2023, and still accepts trailing text. A strict formatter throws ParseException for both, with error offset 10 for "2023-01-15xyz". A strict formatter parses a clean "2023-01-15" correctly. The ParsePosition overload leaves the index at 10 for "2023-01-15 rest" and returns null with an error index set for garbage. `isLenient()` reports true for every existing constructor and false when requested. A check that a strict formatter used from two threads rejects the same input on both would confirm that the setting reaches every per-thread instance.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -9,6 +10,9 @@
 
 /**
  * Thread safe date formatting using a ThreadLocal pattern.
+ * <p>
+ * Parsing is lenient unless a strict formatter is requested. A strict formatter rejects
+ * out-of-range fields and any text left over after the date.
  */
 public class ThreadSafeDateFormatter {
 
@@ -18,6 +22,7 @@
     private final Locale locale;
     private final TimeZone tz;
     private final DateFormatSymbols symbols;
+    private final boolean lenient;
 
     // One SimpleDateFormat per thread, built lazily from the stored settings.
     private ThreadLocal<SimpleDateFormat> formatter = new ThreadLocal<SimpleDateFormat>() {
@@ -38,6 +43,8 @@
                 // Set after construction, so these symbols override the ones from the locale.
                 sdf.setDateFormatSymbols(symbols);
             }
+            // Applied to every thread's instance, so all threads parse with the same leniency.
+            sdf.setLenient(lenient);
             return sdf;
         }
     };
@@ -53,6 +60,18 @@
     }
 
     /**
+     * ctor taking a pattern String and the parsing leniency.
+     *
+     * @param pattern
+     *            the pattern to use.
+     * @param lenient
+     *            false to reject out-of-range fields and trailing text when parsing.
+     */
+    public ThreadSafeDateFormatter(String pattern, boolean lenient) {
+        this(pattern, null, null, null, lenient);
+    }
+
+    /**
      * ctor taking a pattern String.
      *
      * @param pattern
@@ -103,6 +122,22 @@
     }
 
     /**
+     * ctor taking a pattern String, Locale, TimeZone and the parsing leniency.
+     *
+     * @param pattern
+     *            the pattern to use.
+     * @param locale
+     *            the locale for the formatter.
+     * @param tz
+     *            the TimeZone for the formatter.
+     * @param lenient
+     *            false to reject out-of-range fields and trailing text when parsing.
+     */
+    public ThreadSafeDateFormatter(String pattern, Locale locale, TimeZone tz, boolean lenient) {
+        this(pattern, locale, tz, null, lenient);
+    }
+
+    /**
      * ctor taking a pattern String, Locale, TimeZone and DateFormatSymbols.
      *
      * @param pattern
@@ -116,21 +151,69 @@
      */
     public ThreadSafeDateFormatter(String pattern, Locale locale, TimeZone tz,
                                    DateFormatSymbols symbols) {
+        this(pattern, locale, tz, symbols, true);
+    }
+
+    /**
+     * ctor taking a pattern String, Locale, TimeZone, DateFormatSymbols and the parsing leniency.
+     *
+     * @param pattern
+     *            the pattern to use.
+     * @param locale
+     *            the locale for the formatter.
+     * @param tz
+     *            the TimeZone for the formatter.
+     * @param symbols
+     *            the DateFormatSymbols for the formatter.
+     * @param lenient
+     *            false to reject out-of-range fields and trailing text when parsing.
+     */
+    public ThreadSafeDateFormatter(String pattern, Locale locale, TimeZone tz,
+                                   DateFormatSymbols symbols, boolean lenient) {
         // The pattern is only stored here. An invalid pattern throws IllegalArgumentException on
         // the first parse or format in each thread, not in the constructor.
         this.pattern = pattern;
         this.locale = locale;
         this.tz = tz;
         this.symbols = symbols;
-    }
-
-    /**
+        this.lenient = lenient;
+    }
+
+    /**
+     * Parses a date from the given text. A lenient formatter behaves like
+     * {@link SimpleDateFormat#parse(String)}: out-of-range fields roll over and text after the
+     * date is ignored. A strict formatter throws for both.
+     *
      * @see java.text.SimpleDateFormat#parse(String)
      */
     public Date parse(String text) throws ParseException {
-        // Each thread parses with its own instance, so no locking is needed. SimpleDateFormat is
-        // lenient by default, so out-of-range fields roll over instead of failing.
-        return formatter.get().parse(text);
+        // Each thread parses with its own instance, so no locking is needed.
+        if (lenient) {
+            // Out-of-range fields roll over instead of failing, and trailing text is ignored.
+            return formatter.get().parse(text);
+        }
+        // A non-lenient SimpleDateFormat still stops at the end of the date, so the rest of the
+        // text has to be checked here.
+        ParsePosition pos = new ParsePosition(0);
+        Date date = formatter.get().parse(text, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() < text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Parses a date starting at the given position. On success the position's index is moved past
+     * the date; on failure null is returned and the position's error index is set. Text after the
+     * date is never rejected here, but a strict formatter still rejects out-of-range fields.
+     *
+     * @see java.text.SimpleDateFormat#parse(String, ParsePosition)
+     */
+    public Date parse(String text, ParsePosition pos) {
+        return formatter.get().parse(text, pos);
     }
 
     /**
@@ -147,4 +230,12 @@
         // time is milliseconds since the epoch.
         return format(new Date(time));
     }
+
+    /**
+     * @return true if parsing rolls out-of-range fields over and ignores trailing text, false if
+     *         such input is rejected.
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
 }
